The emoji menu reads its grid size from XML attributes and can hide its tab bar, but callers cannot find out what it ended up with. Code that builds or sizes emoji pages needs the configured columns, rows and page capacity, and whether the tab bar is shown.

Today `initView` reads `emojiconColumns` and `emojiconRows` from the EaseEmojiconMenu styleable, with defaults of 7 and 4, and stores them in private fields. `setTabBarVisibility` switches `tabBar` between `View.GONE` and `View.VISIBLE`. None of this can be read back from outside. A caller that wants to lay out its own emoji groups to match the grid cannot do it. Neither can one that wants to measure how much space the menu takes. It has to repeat the defaults or parse the same attributes again, and those copies drift when the XML changes.

The simplest fix is read-only accessors: `getEmojiconColumns()`, `getEmojiconRows()`, and `getEmojiconsPerPage()`, which returns their product, so callers do not each do that multiplication. I also add `isTabBarVisible()`, which reports the state that `setTabBarVisibility` sets. I leave the fields non-final and add no setters. Changing the grid after inflation would only mean something if the pager were told about it, and that is a larger change than reporting what is configured.

`isTabBarVisible()` asks `tabBar.getVisibility()` instead of keeping its own boolean. That way it stays correct even if something else changes the view's visibility directly. It returns true only for `View.VISIBLE`. After `setTabBarVisibility(false)` the bar is `GONE`, so the method returns false. An `INVISIBLE` state set from elsewhere also counts as not visible, which fits the idea of "shown". Nothing about reading the attributes or the defaults changes, and existing callers keep working because these are only new methods.

Examples: a menu inflated with no grid attributes reports 7 columns, 4 rows and 28 emojicons per page. One declared with rows set to 3 and columns absent reports 7, 3 and 21. Right after construction the tab bar keeps whatever visibility the layout gives it. After `setTabBarVisibility(false)`, `isTabBarVisible()` returns false, and after `setTabBarVisibility(true)` it returns true again. A test should pin down the default values, the product, and this round trip of the visibility setting.

@@ -65,6 +65,19 @@
         
     }
     
+    public int getEmojiconColumns(){
+        return emojiconColumns;
+    }
+    
+    public int getEmojiconRows(){
+        return emojiconRows;
+    }
+    
+    // Number of grid cells on one page: columns multiplied by rows.
+    public int getEmojiconsPerPage(){
+        return emojiconColumns * emojiconRows;
+    }
+    
     
     
     public void setTabBarVisibility(boolean visible){
@@ -76,6 +89,11 @@
         }
     }
     
+    public boolean isTabBarVisible(){
+        // Only VISIBLE counts as shown; GONE and INVISIBLE both report false.
+        return tabBar.getVisibility() == View.VISIBLE;
+    }
+    
     
 
 }
